The screen for a missing zone selection carries two static counters that are advanced at almost every step and then tested for odd or even. The tests read as if composition could throw a null pointer exception, or pass different changed flags, depending on how many times the code has run. None of that can happen, yet anyone reading the flag handling has to work it out. We want the composable and its recomposition path to state only what they really do, with the same flags, trace events, node handling and results as today.

The class keeps two private static ints, whenAddMarker starting at 0 and whenAddDotIndicator starting at 1. They hold nothing about the screen. Each is only ever set from the other plus an odd constant, modulo 128, and a handful of branches then look at the sum's parity. Some of those branches throw, one picks an odd flag value, and one chooses between two whole formulas for the changed flags.

The question that decides everything is whether any of those branches can be taken. whenAddMarker starts even and whenAddDotIndicator starts odd. Every assignment to whenAddMarker is whenAddDotIndicator plus an odd number (5, 125, 71, 107, 59, 21, 19 or 7), which is odd plus odd, so even. Every assignment to whenAddDotIndicator is whenAddMarker plus an odd number (9, 41, 67, 89 or 59), so odd. The remainder by 128 keeps parity because 128 is even and the values never go negative. The two parities are therefore fixed for the life of the class.

With that settled, each test has one answer. The tests on whenAddDotIndicator plus 71, 107 or 59 ask whether an even sum is odd, and are always false. The tests on whenAddMarker plus 9, 41, 89 or 59 ask whether an odd sum is even, and are always false too. So the throws in the skip check, at the start of tracing, in node creation and in the bridge are unreachable, and so is the value 7 for the callback slot.

Threads do not spoil the argument. The fields are plain statics without synchronisation, so two compositions running at once could overwrite each other's updates. But a lost or stale write still leaves a value some assignment produced, or the initial one, and all of those have the right parity. I want this clear before dropping a branch that throws, because the only acceptable reason to drop it is that it cannot run.

A concrete run helps. Take a first call where taskDescription is changed and bit 8 of i is clear. The first slot gets 4 and whenAddMarker becomes (1 + 125) % 128, which is 126. If the callback is also changed, i6 is 135, whenAddDotIndicator becomes 7, and 135 is odd, so i5 is 32. Under the new lines the first slot gets 4 and the second gets 32 directly. If the callback is unchanged, both versions give 16.

The recomposition helper deserves the most care, because its two branches really compute different things. The live one is the else branch: whenAddMarker + 59 is always odd. It sets bit 0 first and then sorts out the slot bits. With i equal to 0, i6 is 1, i7 and i8 are 0, lowFlags is 1 and shiftedFlags is 0, so the composable receives 1. The other branch would pass 0 and lose the forced bit.

A second input shows the slot handling. With i equal to 48, both bits of the second slot are set: i6 is 49, i7 is 16, i8 is 32, lowFlags is 17 and shiftedFlags is 32, so the result is 49. The dead branch would give 16. Keeping the wrong one would silently alter recomposition, so I keep the else arithmetic exactly as it stands, including the operator order in lowFlags, and only lift it out of the conditional. Its comment stays with it, since it describes the formula that runs; the comment on the other formula goes.

One alternative is to keep the counters and just add a comment explaining the parity. That leaves the noise in place and asks every future change to preserve an invariant that serves no purpose. Another is to fold the whole flag calculation into a shared helper. I prefer not to: the slots differ in their comparisons and in how their defaults are handled, and the comments beside them explain each one where it is computed. The weakness here is the false branching, and removing it is enough.

It also has to be done everywhere at once. If the counters survive in one method, the fields stay and so does the puzzle, and a half-finished cleanup could even break the parity that the remaining tests lean on. So the fields, their comment and every read and write go together. Once they do, the bridge is a single call whose result is returned, and the else arm at the end of tracing, which only advances a counter, has no reason to exist. The locals holding 2 % 2 in the bridge and the helper are never read, so they go along with the lines around them.

What must not move is the order of calls on the composer and the tracer. The skip check still asks getSkipping once before skipToGroupEnd. Tracing still checks isTraceInProgress and reads TraceHolder.tracer again before emitting the start event, and the same holds for the end event. That second read looks redundant, but merging it with the first would change behaviour if the tracer is swapped in between, so I leave it. createNode still runs once when inserting, and useNode otherwise.

Nothing changes for callers. Both fields are private, so no other class can be reading them directly. The public composable keeps its signature, and the bridge keeps its name, parameters and Unit result, which matters because the restarter probably calls it by that name.

A test should pin down the flags rather than the absence of counters. Calling the bridge with i equal to 0 and to 48 should make the composable see 1 and 49, which a fake composer can check through which comparisons it is asked to make. With 49 the callback slot is already filled, so no changedInstance call for the callback is expected; with 1 there should be one, provided its default bit is clear. Repeating the same call several times and getting the same sequence of composer calls would confirm that nothing depends on how often the code has run.

@@ -25,13 +25,6 @@
 /* compiled from: SearchShiftsNoZoneSelected.kt */
 public final class SearchShiftsNoZoneSelectedKt {
     /**
-     * Mutable static counters shared by every method here; they are advanced modulo 128 at many
-     * steps, and several branches test their parity.
-     */
-    private static int whenAddMarker = 0;
-    private static int whenAddDotIndicator = 1;
-
-    /**
      * Parameter i carries the caller's changed flags in 3-bit slots per parameter, starting at bit
      * 1, and i2 is the default mask where bit 2 means the modifier was omitted.
      */
@@ -50,13 +43,10 @@
             if ((i & 8) == 0) {
                 z = startRestartGroup.changed(taskDescription);
             } else {
-                boolean changedInstance = startRestartGroup.changedInstance(taskDescription);
-                whenAddMarker = (whenAddDotIndicator + 5) % 128;
-                z = changedInstance;
+                z = startRestartGroup.changedInstance(taskDescription);
             }
             int i5;
             if (z) {
-                whenAddMarker = (whenAddDotIndicator + 125) % 128;
                 i5 = 4;
             } else {
                 i5 = 2;
@@ -72,9 +62,7 @@
             // An unchanged callback instance marks the second slot with 16, and the slot is forced
             // to 48 when its default bit is set.
             if (startRestartGroup.changedInstance(onSetUpBonusesClicked)) {
-                int i6 = whenAddMarker + 9;
-                whenAddDotIndicator = i6 % 128;
-                i5 = i6 % 2 == 0 ? 7 : 32;
+                i5 = 32;
             } else {
                 i5 = 16;
             }
@@ -93,13 +81,6 @@
             // Mask 147 takes the low "same" bit of each slot plus bit 0. Continuing the example,
             // 402 & 147 = 146, so the body may be skipped when the composer reports skipping.
             if ((i4 & 147) == 146) {
-                int i5 = whenAddDotIndicator + 71;
-                whenAddMarker = i5 % 128;
-                if (i5 % 2 != 0) {
-                    startRestartGroup.getSkipping();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 if (startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                     break body;
@@ -114,22 +95,9 @@
             // the matching end is emitted after the node is closed.
             Tracer tracer = TraceHolder.tracer;
             if (tracer != null) {
-                int i5 = whenAddMarker + 41;
-                whenAddDotIndicator = i5 % 128;
-                if (i5 % 2 == 0) {
-                    tracer.isTraceInProgress();
-                    throw null;
-                }
                 if (tracer.isTraceInProgress()) {
                     Tracer tracer2 = TraceHolder.tracer;
                     if (tracer2 != null) {
-                        int i6 = whenAddDotIndicator + 107;
-                        whenAddMarker = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            tracer2.traceEventStart("com.galnerio.rider.state.searchshifts.bonus.SearchShiftsNoZoneSelected (SearchShiftsNoZoneSelected.kt:21)");
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         tracer2.traceEventStart("com.galnerio.rider.state.searchshifts.bonus.SearchShiftsNoZoneSelected (SearchShiftsNoZoneSelected.kt:21)");
                     }
                 }
@@ -159,13 +127,6 @@
             // node is reused, and endNode below closes either one.
             startRestartGroup.startReusableNode();
             if (startRestartGroup.getInserting()) {
-                int i5 = whenAddDotIndicator + 59;
-                whenAddMarker = i5 % 128;
-                if (i5 % 2 != 0) {
-                    startRestartGroup.createNode(constructor);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 startRestartGroup.createNode(constructor);
             } else {
                 startRestartGroup.useNode();
@@ -194,14 +155,10 @@
             startRestartGroup.endNode();
             Tracer tracer3 = TraceHolder.tracer;
             if (tracer3 != null && tracer3.isTraceInProgress()) {
-                whenAddDotIndicator = (whenAddMarker + 67) % 128;
-                whenAddMarker = (whenAddDotIndicator + 21) % 128;
                 Tracer tracer4 = TraceHolder.tracer;
                 if (tracer4 != null) {
                     tracer4.traceEventEnd();
                 }
-            } else {
-                whenAddMarker = (whenAddDotIndicator + 19) % 128;
             }
         }
         // endRestartGroup returns null when the scope cannot be recomposed, and in that case no
@@ -217,40 +174,18 @@
      * Entry point used by the restarter; it forwards its arguments and returns Unit.
      */
     public static Unit SearchShiftsNoZoneSelectedKt$SearchShiftsNoZoneSelected$7(ZoneSelectionState.NoZoneSelection taskDescription, Function0 colorSupplier, Modifier modifier, int i, int i2, Composer composer) {
-        int i4 = 2 % 2;
-        int i5 = whenAddMarker + 89;
-        whenAddDotIndicator = i5 % 128;
-        if (i5 % 2 == 0) {
-            recomposeSearchShiftsNoZoneSelected(taskDescription, colorSupplier, modifier, i, i2, composer);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Unit SearchShiftsNoZoneSelected = recomposeSearchShiftsNoZoneSelected(taskDescription, colorSupplier, modifier, i, i2, composer);
-        whenAddMarker = (whenAddDotIndicator + 7) % 128;
-        return SearchShiftsNoZoneSelected;
+        return recomposeSearchShiftsNoZoneSelected(taskDescription, colorSupplier, modifier, i, i2, composer);
     }
 
     // Updates the changed flags before running the composable again.
     private static final Unit recomposeSearchShiftsNoZoneSelected(ZoneSelectionState.NoZoneSelection taskDescription, Function0 colorSupplier, Modifier modifier, int i, int i2, Composer composer) {
-        int i3 = 2 % 2;
-        int i4 = whenAddMarker + 59;
-        whenAddDotIndicator = i4 % 128;
-        int lowFlags;
-        int shiftedFlags;
-        if (i4 % 2 == 0) {
-            // Bits outside the two slot masks are kept, and each slot's high bit is folded down
-            // onto its low bit.
-            lowFlags = i & 0xc9249249;
-            shiftedFlags = (0x24924924 & i) >>> 1 | i & 0x12492492;
-        } else {
-            // Bit 0 is set first, and each slot's high bit is set again where both of its bits
-            // were set. The result goes back into the composable as its new changed flags.
-            int i6 = i | 1;
-            int i7 = i6 & 0x12492492;
-            int i8 = 0x24924924 & i6;
-            lowFlags = i6 & 0xc9249249 | (i8 >> 1 | i7);
-            shiftedFlags = i7 << 1 & i8;
-        }
+        // Bit 0 is set first, and each slot's high bit is set again where both of its bits
+        // were set. The result goes back into the composable as its new changed flags.
+        int i6 = i | 1;
+        int i7 = i6 & 0x12492492;
+        int i8 = 0x24924924 & i6;
+        int lowFlags = i6 & 0xc9249249 | (i8 >> 1 | i7);
+        int shiftedFlags = i7 << 1 & i8;
         SearchShiftsNoZoneSelected(taskDescription, colorSupplier, modifier, composer, lowFlags | shiftedFlags, i2);
         return Unit.INSTANCE;
     }
